The exit dialog tells its caller about only one outcome: the open button. A screen that pauses playback or holds unsaved state gets no chance to tidy up before the quit button closes the app. It also never learns that the user backed out and wants to carry on, or that the dialog failed to appear at all. Callers should be able to ask for a callback just before quitting and another when the dialog is cancelled, and to find out whether it was shown. Existing two-argument calls must behave exactly as they do today.

The dialog can end in three ways, and the caller hears about one of them. The single listener belongs to the button that runs the caller's action. The quit button goes straight to LibHelper.getApplication().ExitApp() and then dismisses, with nothing in between that a caller can hook into. The third way exists because the dialog is built with setCancelable(true): the user can press back, and nobody is told.

There is also a fourth outcome, which is that no dialog appears. The whole setup sits in a try block whose catch takes any Throwable and prints it, and the method returns void. A caller that pauses something before asking for the dialog therefore cannot distinguish a dialog waiting for an answer from one that never opened. Once callers start relying on callbacks to resume, that gap matters more: they would wait for a callback that cannot come. So I treat the shown-or-not answer as part of the same need.

I keep the two-argument method with its exact signature and void return, and have it delegate to a fuller method with null for both new callbacks. LibUIHelper calls showExitDialog(activity, sureListener), and that call has to keep compiling and doing what it does now. Changing the return type of the existing method to boolean would still suit that source line, but it would break any already compiled caller, and this looks like a library module, so I put the boolean only on the new method.

For the quit callback I reuse LibDialogClickListener, since it is already the type used for a button in this dialog. For the cancel callback I prefer the platform's DialogInterface.OnCancelListener. Dialog accepts it directly, including null, so it needs no wrapper and no branch, at the cost of one import. It also gives the last two parameters different types, so swapping a typed quit callback with a typed cancel callback does not compile.

I considered a dismiss listener instead of a cancel listener, and it is the wrong signal. Dismissal fires for every way of closing, including the dismiss() call that follows ExitApp(), so the caller would have to work out which button came first. On Android, dismiss() does not trigger the cancel listener, while pressing back on a cancelable dialog does. Listening for cancel therefore means precisely that the user backed out without choosing a button.

The order in the quit handler is important. ExitApp() probably finishes activities or ends the process, though that still has to be checked, so anything placed after it may never run. The callback therefore goes first, then ExitApp(), then the dismissal, with the latter two keeping their present order. The callback is a notification and not a veto: it returns nothing that is looked at, and the exit follows. If it throws, the exception leaves the click handler and the app is not exited through ExitApp(). I leave that alone, because swallowing it would hide a failed save.

Take a caller that pauses a video and passes a cancel callback that resumes it. Today, pressing back closes the dialog and the video stays paused, because no code of the caller runs. With the new method the cancel callback runs once for that back press and the video resumes. If the same user taps quit instead, the quit callback runs, ExitApp() follows, and the cancel callback stays silent even though dismiss() is called afterwards.

For the failure case, suppose show() throws because the activity's window is already gone. Today the stack trace is printed and the caller gets control back with no hint. With the new method the trace is still printed, the result is false, and neither callback will run, so the caller can resume at once. When show() returns normally the result is true. The two-argument form ignores the result and so looks the same as before in both cases. The class comment speaks of the buttons and of the swallowed Throwable, so it has to mention the callbacks and the result too.

Tests should pin down that the quit callback runs before ExitApp(), that cancelling runs only the cancel callback, and that tapping quit never runs it. A further case should make setup fail and expect false with no callback. Finally, the two-argument call and the long form with two nulls should both quit and cancel without a NullPointerException, since null is the normal value there and not an edge case.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a cancelable, centered exit dialog sized with a 0.9 width factor, which may
  * hold a horizontal flow ad. One button runs the caller's action, or launches LibRemoveAdActivity
- * when no listener is given, and then dismisses. The other button exits the app through LibHelper.
- * Any Throwable during setup is caught and printed, and then no dialog appears.
+ * when no listener is given, and then dismisses. The other button exits the app through LibHelper,
+ * after running the caller's quit callback if there is one. Backing out of the dialog without
+ * choosing a button runs the caller's cancel callback if there is one.
+ * Any Throwable during setup is caught and printed, and then no dialog appears; the longer form of
+ * showExitDialog reports this by returning false.
  */
 package com.selsaria.tool.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,34 @@
 public class LibExitDialog {
 
 
+    /**
+     * Shows the exit dialog for a caller that only needs to know about the open button.
+     *
+     * @param listener runs when the open button is tapped, null launches LibRemoveAdActivity
+     */
     public static void showExitDialog(LibActivity activity, LibDialogClickListener listener) {
+        showExitDialog(activity, listener, null, null);
+    }
+
+    /**
+     * Shows the exit dialog and tells the caller how the user leaves it.
+     *
+     * @param listener       runs when the open button is tapped, null launches LibRemoveAdActivity
+     * @param quitListener   runs when the quit button is tapped, just before the app exits. It
+     *                       cannot stop the exit. May be null
+     * @param cancelListener runs when the user backs out without choosing a button. Closing the
+     *                       dialog through a button does not count as a cancel. May be null
+     * @return true if the dialog is shown, false if setup failed, in which case no callback runs
+     */
+    public static boolean showExitDialog(LibActivity activity, LibDialogClickListener listener,
+                                         LibDialogClickListener quitListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
 
         try {
             final Dialog dialog = new Dialog(activity, R.style.LibDialog);
             dialog.setCancelable(true);
+            // Only fires on a real cancel; the dismiss() calls of the buttons do not trigger it.
+            dialog.setOnCancelListener(cancelListener);
             ViewGroup.LayoutParams parmas = LibUIHelper.getDialogAttributes(activity, 0.9f);
             dialog.getWindow().setGravity(Gravity.CENTER);
             View rootView = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_exit, null);
@@ -63,13 +90,19 @@
             });
 
             rootView.findViewById(R.id.quit).setOnClickListener(view -> {
+                // Must come first, code after ExitApp() may not get a chance to run.
+                if (quitListener != null) {
+                    quitListener.onClick();
+                }
                 LibHelper.getApplication().ExitApp();
                 dialog.dismiss();
             });
             dialog.setContentView(rootView, parmas);
             dialog.show();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
 
     }
